When the shop screen is recreated, for instance on rotation, the cart bar forgets whether it was shown or hidden and returns to its layout default. It should come back as the customer left it, while an empty cart still hides it.

The cart bar's visibility lives only on the fl_place_order view. showCartBar sets isVisible there, and the shoppingCartsOrder observer calls it with false when shoppingCarts is empty. Nothing records the value, and Android does not save a view's visibility with its hierarchy state, so a recreated activity inflates the layout and starts from whatever that declares. The observer cannot make up for this: an order with items leads to no call at all.

I want the activity to write the bar's current visibility into its instance state and read it back in onCreate. Deriving visibility from the cart instead, showing the bar for every non-empty order, would be wrong: ProductCategoryFragment also hides the bar through showCartBar(false), and such a rule would override it. Reading the view when saving, rather than keeping a separate field, leaves one source of truth.

Take a cart with two products whose bar has been hidden by showCartBar(false). Today, after rotation, the observer sees two entries and does nothing, so the bar takes the layout's visibility; with the change false is saved and the bar stays hidden. With the same cart and a visible bar, true is saved and the bar is shown again even if the layout starts it hidden. On a first launch savedInstanceState is null and the layout still decides.

Order matters in one place. I restore before registering the observer, so an empty order delivered afterwards still hides a bar that was restored as visible. Restored fragments probably build their views later than this, so their own showCartBar calls should still win, though that is worth checking. The remark that nothing here shows the bar again stops being true and needs rewording. A test should recreate the activity with a non-empty cart once with the bar hidden and once with it shown, then with an emptied cart, expecting hidden, shown and hidden.

@@ -85,7 +85,10 @@
         supportFragmentManager.addOnBackStackChangedListener {
             binding.clId10Container.isVisible = supportFragmentManager.findFragmentById(R.id.fl_id10) != null
         }
-        // Only an empty cart hides the bar; nothing here shows it again.
+        // After recreation the bar returns as it was; on first creation the layout decides. This
+        // comes before the observer, so an empty cart still hides a restored bar.
+        savedInstanceState?.let { showCartBar(it.getBoolean(STATE_CART_BAR_VISIBLE)) }
+        // An empty cart hides the bar; a filled one does not show it again.
         mainViewModel.shoppingCartsOrder.observe(this) { order ->
             if (order.shoppingCarts.isEmpty()) showCartBar(false)
         }
@@ -110,6 +113,16 @@
      */
     fun showCartBar(show: Boolean) {
         findViewById<View>(R.id.fl_place_order).isVisible = show
+    }
+
+    /**
+     * Keeps the cart bar's visibility, which the view hierarchy does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view, so it holds whatever showCartBar or the layout last set.
+        val isCartBarVisible = findViewById<View>(R.id.fl_place_order).isVisible
+        outState.putBoolean(STATE_CART_BAR_VISIBLE, isCartBarVisible)
     }
 
     /**
@@ -199,6 +212,7 @@
         private const val TAG_CATEGORY = "TAG_CATEGORY"
         private const val TAG_PLACE_ORDER = "TAG_PLACE_ORDER"
         private const val TAG_ID10 = "TAG_ID10"
+        private const val STATE_CART_BAR_VISIBLE = "STATE_CART_BAR_VISIBLE"
 
         /**
          * Without a bundle the extra is left out, and onCreate keeps the default with openID10
